Two things in the goods picture picker give the user no feedback. If storage or camera permission is missing, tapping the picture does nothing, and the preview does not open either. The user gets no hint about why. When saving a goods item, the picture upload can take a while, and nothing on screen shows that it is running.

Wanted: a short message telling the user that storage and camera permissions are needed, and a progress indicator while pictures upload. The indicator should close before the caller's finish callback runs. It should not appear at all when nothing needs uploading.

Today `hasPermStorageAndCamera` only returns the result of `PermissionsBbg.hasPerm` for WRITE_EXTERNAL_STORAGE and CAMERA. Both `openPicSelector` and `preview` wrap all of their work in that check. When it is false they simply return. The comment in `openPicSelector` states it outright: without those permissions the call does nothing. For a user tapping the placeholder image, this looks like a broken button.

The fix belongs in `hasPermStorageAndCamera` itself. Both entry points go through it, so one toast there covers the selector and the preview alike. I considered putting the hint separately in `openPicSelector` and `preview`. That would duplicate the text, and a later third caller could forget it. The file already shows toasts with `Toast.makeText(_context, ..., Toast.LENGTH_SHORT)` for upload errors, so I use the same form. The file has no resource for this text, and I am only touching this class. So the message is a literal string, in the same language the user already sees.

I keep the method's return value unchanged, so both callers behave as before apart from the hint. The comment in `openPicSelector` becomes false, so I update it to say the call shows a hint and opens nothing.

The second gap is in `uploadPic`. It calls `uploadGoodsImages(0, 0, handler)`. If that returns true, nothing needs uploading and `onFinish` fires at once. Otherwise an asynchronous `DhNet` upload runs, and each finished upload posts a message back to the handler. The walk resumes from there, and `onFinish` fires only when a resumed step returns true. Between those two moments the user sees nothing at all.

Two of the goods activities call `uploadPic` when saving, so that silent wait sits right in the save flow. A user could easily tap save again.

I create the `ProgressDialog` locally inside `uploadPic`, not as a field. The anonymous `Handler` captures it as a final local, and nothing else in the class needs it. I show it only after the first step returns false. Showing it up front would flash a dialog in the common case of an existing server picture.

This is safe. The upload finishes asynchronously and its result reaches the handler through the same looper. So `show()` always runs before any `handleMessage`. In the handler, once the walk returns true, I dismiss the dialog if it is showing and then call `onFinish`. Callers may finish the activity in that callback, and dismissing first avoids a leaked window.

`ProgressDialog` needs one new import from `android.app`, next to `Activity`.

There is one edge I do not want to create a trap for. When the "uploading" bundle flag is missing, `doInUI` treats the upload as still running, and the walk does not advance. If that happens, a non-cancelable dialog would lock the screen for good. So the dialog stays cancelable with the back key, and `setCanceledOnTouchOutside(false)` stops stray taps from hiding it. Cancelling only hides the indicator. The walk and `onFinish` still proceed as before. Failed uploads need no extra handling here: the message is sent before the server code is checked, so the walk still ends and the dialog still closes. The existing error toast still appears. I extend the javadoc of `uploadPic` to describe when the dialog appears and closes.

Two examples. First, a binder whose selected picture starts with `AppContext.BASE_LOCAL_PATH`. `getIndexForUpload(0)` gives -1, and with one binder `uploadGoodsImages` returns true. Today `onFinish` fires at once, and afterwards it still does, with no dialog ever shown.

Second, a freshly picked picture at `posiChecked` 0. The first step starts the upload and returns false. Today the screen stays unchanged. Afterwards the dialog appears. The finished upload posts arg1 0 and arg2 1. `getIndexForUpload(1)` returns -1, so the step returns true. The dialog is dismissed, then `onFinish` runs.

A test should pin down three things. The dialog is never shown when the first step returns true. It is dismissed before the listener runs. A denied permission produces the toast and starts no activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,7 +176,7 @@
     //region 添加图片
 
     public void openPicSelector(int viewIdBinder) {
-        // Without storage and camera permission the call does nothing.
+        // Without storage and camera permission the call only shows a hint and opens nothing.
         if (hasPermStorageAndCamera()) {
             _isRqPreview = false;
 
@@ -194,7 +195,12 @@
     }
 
     private boolean hasPermStorageAndCamera() {
-        return PermissionsBbg.hasPerm(_context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        boolean hasPerm = PermissionsBbg.hasPerm(_context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        if (!hasPerm) {
+            // 没有权限时提示用户，否则点击图片没有任何反应
+            Toast.makeText(_context, "请先开启存储和相机权限", Toast.LENGTH_SHORT).show();
+        }
+        return hasPerm;
     }
     //endregion
 
@@ -242,20 +248,32 @@
      * The first step runs at once from binder 0. If nothing needs uploading it returns true and
      * onFinish fires immediately; otherwise each finished upload posts a message with the binder
      * index and next picture index, and onFinish fires when that resumed walk returns true. The
-     * no-argument Handler binds to the calling thread's Looper.
+     * no-argument Handler binds to the calling thread's Looper. While an upload is running a
+     * progress dialog is shown; it closes just before onFinish and never appears when nothing
+     * needs uploading.
      */
     public void uploadPic(final OnUploadFinishListener onUploadFinishListener) {
+        // 上传期间显示进度框；可按返回键隐藏，但点击外部不会误关
+        final ProgressDialog dialogUpload = new ProgressDialog(_context);
+        dialogUpload.setMessage("正在上传图片，请稍候…");
+        dialogUpload.setCanceledOnTouchOutside(false);
         if (uploadGoodsImages(0, 0, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int iBinder = msg.arg1;
                 int iImg = msg.arg2;
                 if (uploadGoodsImages(iBinder, iImg, this)) {
+                    if (dialogUpload.isShowing()) {
+                        dialogUpload.dismiss();
+                    }
                     onUploadFinishListener.onFinish();
                 }
             }
         })) {
+            // 无图片需要上传，不显示进度框，直接结束
             onUploadFinishListener.onFinish();
+        } else {
+            dialogUpload.show();
         }
     }
 
